When the picture request for a tribe entry fails, this page does nothing. The failure callback is empty, so the three pictures stay blank forever and the user is never told why. The only way to try again is to leave the page and open it again. A reply with no data, or one that is not valid JSON, goes wrong as well: it ends in a crash on the image fields or in the parser. The page should tell the user when the pictures could not be loaded and let them try again by tapping the text or a picture, without leaving.

Right now `getData` builds a POST with the `yinjuid` extra and sends it to `Url.tribeUrl`. Only the success path does anything. `onSuccess` parses the body with Gson into a `TribePicResponse` and passes it to `handler` as a `ONE` message. `handleMessage` then takes `getData()` from it and loads the three image URLs with Picasso at the display width. `onFailure` is an empty method. When the network is down, times out or returns an HTTP error, the three image views stay empty and no message of any kind appears. The text from the intent is shown the moment the page opens, so the page looks half finished. The user cannot tell that anything went wrong, and cannot ask for the pictures again.

There is a second gap on the success path. If the body parses to null, which Gson gives for an empty string, `(TribePicResponse) msg.obj` is null and `getData()` throws in `handleMessage`. If the body parses but has no `data` object, `data.getYinju_img()` throws instead. If the body is not JSON at all, `fromJson` throws a `JsonSyntaxException` inside the callback. From the user's side, each of these is the same event as a network failure: no pictures came back. So I treat all of them as failures and send them down the same retry path. They should not crash the page.

The feature has three parts. The first is a failure signal that reaches the UI thread. The second is a visible notice. The third is a way to fire the request again. For the signal I follow the pattern the class already uses. All view work that depends on the reply happens in `handleMessage`, keyed on `msg.what`. So I add a second code, `FAIL`, next to `ONE`. The failure callback and the "no usable reply" checks send it with `sendEmptyMessage`. The comment on `ONE` says that other codes are ignored. That stops being true, so I rewrite it to describe `ONE` alone and give `FAIL` its own comment.

For the notice I use a short `Toast` in the same language as the title: "图片加载失败，点击文字或图片重试". I considered a dialog or an extra retry button. A dialog blocks the page over something minor. A button needs a layout change, and the layout file is outside this class. A toast needs only the `android.widget.Toast` import.

For the retry, the natural targets are the three image views, because they are exactly what is missing. I am not sure they have any size before a picture lands in them, though. If the layout gives them `wrap_content` with no placeholder, they probably have zero height and cannot be tapped at all. That still has to be checked in the layout. Meanwhile `tv_yinju_text` is always filled from the intent and always on screen. So I register the text view and all three image views with the existing `onClick`. In `onClick`, their cases fall through to one branch that calls `getData()` again, but only while `loaded` is false. Once the pictures have been handed to Picasso, taps on the text and pictures do nothing, so normal use of the page is unchanged. The back cases stay as they are.

Repeated taps raise a concurrency question. Without a guard, three quick taps would start three requests. Each would post its own `ONE` or `FAIL`, and the user could get stacked toasts or a double Picasso load. I add a `loading` flag. `getData` returns at once if it is set and otherwise sets it before sending. Both branches of `handleMessage` clear it. The flag is only read and written on the main thread: `onCreate`, `onClick` and the `Handler` created on that thread all run there. So a plain boolean is enough. `loaded` is set in the `ONE` branch. That branch now only sees responses whose `getData()` is non-null, because the null checks in `onSuccess` turn the other cases into `FAIL` first.

Here is how the parse guard is set up. The `fromJson` call sits in a try block that catches `JsonSyntaxException`, which needs one more Gson import from a library the file already uses. The caught case sends `FAIL` and returns. After the try, `response == null || response.getData() == null` also sends `FAIL` and returns. Only a response that passes both checks reaches `obtainMessage(ONE, response)`. The comment above that call still holds, since all view updates still happen in `handleMessage`.

First example: the request fails with an HTTP error. Today `onFailure(e, s)` runs, does nothing, and `loading` does not even exist. The page keeps the intent text and three empty views indefinitely. With the change, `onFailure` sends `FAIL`. `handleMessage` sets `loading` to false and shows the toast. When the user taps the text, `onClick` sees `loaded` false and calls `getData()`. That passes the `loading` check, sets it to true and posts the same `yinjuid` again. If this attempt succeeds, the `ONE` branch clears `loading`, sets `loaded` to true and loads the three images at the screen width, exactly as before.

Second example: the server answers 200 with a body of `{}`. Today Gson builds a `TribePicResponse` whose data is null, and `handleMessage` throws a NullPointerException on `data.getYinju_img()`. With the change, `onSuccess` sees `getData()` is null, sends `FAIL`, and the user gets the toast and the chance to retry instead of a crash. A body holding real data goes through unchanged. The message code, the object, the width computation and the three `resize(width, 0)` calls are the same as now.

Nothing about the request changes. The method, the URL, the `yinjuid` parameter name and the zero cache expiry all stay as they are, so the server sees the same traffic as before plus any retries the user asks for. The launching intent still carries both extras. The activity is still opened the same way from the second tribe screen and from the test, so those callers are unaffected.

A test should pin down four things. After a simulated failure, the toast is shown and tapping the text starts a new request. A second tap while that request is pending does not start a third. A reply without data leads to `FAIL` rather than an exception. After a successful load, tapping a picture sends no further request. The existing test that opens the page with an intent should keep passing, since the success path behaves the same.

Taken together, the work touches the imports, the constants and state fields, `init` for the new listeners, both branches of `handleMessage`, the body of `getData` with its guard and failure signals, and the click cases in `onClick`. Everything serves the one purpose of recovering from a failed picture load.

@@ -14,8 +14,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,9 +52,23 @@
     @ViewInject(R.id.iv_yinju_pic3)
     private ImageView iv_yinju_pic3;
     /**
-     * Message code shared by getData and handleMessage; other codes are ignored.
+     * Message code sent by getData when the pictures arrive; handleMessage loads them.
      */
     private static final int ONE = 1;
+    /**
+     * Message code sent by getData when the request fails or the reply carries no pictures;
+     * handleMessage tells the user that tapping the text or a picture tries again.
+     */
+    private static final int FAIL = 2;
+    /**
+     * True while a request is on its way, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with pictures has been handed to Picasso; taps on the text and pictures
+     * then do nothing.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
     private void init() {
         iv_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        // After a failure, tapping the text or a picture asks for the pictures again; see onClick.
+        tv_yinju_text.setOnClickListener(this);
+        iv_yinju_pic1.setOnClickListener(this);
+        iv_yinju_pic2.setOnClickListener(this);
+        iv_yinju_pic3.setOnClickListener(this);
         // The text is set at once from the intent, before the network reply and independent of it.
         tv_yinju_text.setText(getIntent().getStringExtra(Interfe.Yinju_text));
     }
@@ -81,8 +102,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ONE:
+                    loading = false;
+                    loaded = true;
                     // msg.obj is the TribePicResponse built in getData; its data carries the three
-                    // image fields.
+                    // image fields and is never null here.
                     TribePicResponseData data = ((TribePicResponse) msg.obj).getData();
                     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                     // Width in pixels, shared by all three pictures; a height of 0 in resize lets
@@ -92,11 +115,20 @@
                     Picasso.with(TribePicActivity.this).load(data.getYinju2_img()).resize(width, 0).into(iv_yinju_pic2);
                     Picasso.with(TribePicActivity.this).load(data.getYinju3_img()).resize(width, 0).into(iv_yinju_pic3);
                     break;
+                case FAIL:
+                    loading = false;
+                    Toast.makeText(TribePicActivity.this, "图片加载失败，点击文字或图片重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     private void getData() {
+        // A request already on its way will report back; do not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configDefaultHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
@@ -105,13 +137,25 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Url.tribeUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                TribePicResponse response = new Gson().fromJson(responseInfo.result, TribePicResponse.class);
+                TribePicResponse response;
+                try {
+                    response = new Gson().fromJson(responseInfo.result, TribePicResponse.class);
+                } catch (JsonSyntaxException e) {
+                    handler.sendEmptyMessage(FAIL);
+                    return;
+                }
+                // A reply without data has no pictures to show, so it counts as a failure.
+                if (response == null || response.getData() == null) {
+                    handler.sendEmptyMessage(FAIL);
+                    return;
+                }
                 // Passes the reply on so that all view updates happen in handleMessage.
                 handler.obtainMessage(ONE, response).sendToTarget();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                handler.sendEmptyMessage(FAIL);
             }
         });
     }
@@ -126,6 +170,15 @@
             case R.id.tv_back:
                 finish();
                 break;
+            // Until the pictures have loaded, tapping the text or any picture asks for them again.
+            case R.id.tv_yinju_text:
+            case R.id.iv_yinju_pic1:
+            case R.id.iv_yinju_pic2:
+            case R.id.iv_yinju_pic3:
+                if (!loaded) {
+                    getData();
+                }
+                break;
         }
     }
 }
